Prediction always runs as if liblinear was chosen, because the prediction options have no way to pick the implementation. Training and tuning both accept liblinear or libsvm. Prediction should accept the same choice, and leaving it out should still mean liblinear so existing prediction commands keep working.

Right now ModelPredict declares only the -c/--cptype option. Its configure copies cptype into CliSettings.cpType and then sets CliSettings.method to 1 unconditionally, and the class header says so. ModelTrain and ModelNoTCP, by contrast, read -i/--impl with a default of "liblinear" and map "liblinear" to 1 and "libsvm" to 2. A user who trained with libsvm therefore cannot ask the predict command for the same implementation. Whatever prediction code reads CliSettings.method, probably the predictor setup, always sees 1.

I want the same -i/--impl option on ModelPredict: the same names, the same "liblinear" default, the same ImplMethodValidator and the same description, so it reads identically in the help of every command. I could factor a shared base class for the implementation option. That would move fields the other holders and their callers rely on, and it is more than this gap needs. Copying the field matches how the file already repeats cptype in each holder.

In configure, I map "libsvm" to 2 and everything else to 1 rather than copying the two-branch form from ModelTrain. Today ModelPredict always writes a method. Keeping that property means an unmatched string cannot leave a stale value from an earlier configure, and the old default of 1 is preserved. Under the current lines, "-c 1" gives cpType 1 and method 1. Under the new lines, "-c 1" still gives cpType 1 and method 1 because implMethod defaults to "liblinear", while "-c 1 -i libsvm" gives cpType 1 and method 2. Both predict command classes build ModelPredict and call configure before the SVM params, so they pick this up without further changes.

The class header comment and the cptype javadoc both claim there is no -i option on the predict holder, so they need rewording. A test should parse a predict command without -i and assert that method is 1, then parse one with "-i libsvm" and assert that method is 2.

@@ -2,8 +2,8 @@
  * Groups the JCommander option holders for the modeling step. Each nested subclass declares its
  * own -c/--cptype, -i/--impl or SVM parameter fields, and its configure method copies the parsed
  * values into static fields of CliSettings. ModelTrain and ModelNoTCP differ only in the validator
- * and description on the model type, which lets a command leave out type 5. ModelPredict fixes the
- * method to 1 instead of reading an implementation option. All subclasses write the same
+ * and description on the model type, which lets a command leave out type 5. ModelPredict also reads
+ * -i/--impl, and falls back to method 1 (liblinear) when it is absent. All subclasses write the same
  * CliSettings fields, so the last configure called wins. Other option classes that read
  * CliSettings.cpType need a model-type configure to have run first.
  */
@@ -103,8 +103,7 @@
     /** Selector implementation library for model predictions. */
     public static class ModelPredict extends  ModelingOptions{
         /**
-         * This holder has no -i option, so the implementation is not read from the command line
-         * here.
+         * Same model types as ModelTrain; the implementation is read from the -i option below.
          */
         @ArgumentType(arg="[integer]")
         @Parameter(names = {"-c","--cptype"}, description =
@@ -113,13 +112,23 @@
                 validateWith = CPTypeInteger.class)
         public Integer cptype;
 
+        @ArgumentType(arg="[text]")
+        @Parameter(names = {"-i","--impl"}, description =
+                "Options: liblinear or libsvm",
+                validateWith = ImplMethodValidator.class)
+        public String implMethod = "liblinear";
+
         /**
          * Apply the parsed model options to the CLI configuration state.
          */
         public void configure(){
             CliSettings.cpType = this.cptype;
-            // Set unconditionally to 1, the same value ModelTrain uses for liblinear.
-            CliSettings.method = 1;
+            // 1 = liblinear, 2 = libsvm; always written, anything but libsvm gives 1
+            if (implMethod.equals("libsvm")) {
+                CliSettings.method = 2;
+            } else {
+                CliSettings.method = 1;
+            }
         }
     }
 
